Every printHello method takes a String[] args and throws it away: whatever a caller passes, the output is the bare line "Hello". That makes the parameter misleading, and nobody can be greeted by name.

All forty-four methods should greet the names they are given, in order, on one line, such as "Hello, World, Moon". Surrounding whitespace is trimmed, and null or blank entries are skipped. With a null array, an empty one, or no usable names, the output must stay exactly "Hello". Method names and signatures stay as they are, and the comments should match the new behaviour.

Each printHello method has the same body: one println of the literal "Hello". The args parameter is declared every time and read nowhere. The comment above printHello01 says so openly: it ignores args, and the output is one line whatever is passed, including null. So this is how the methods are written to behave, and the need is to give the parameter a meaning, not to repair a slip in one of them.

The awkwardness is in the signature. A method that accepts an array of strings and is called printHello invites a caller to pass somebody to greet. Today a call to printHello01 with an array holding "World" prints "Hello", and so does a call with an array holding "World" and "Moon". The caller gets no hint that the names are dropped, short of reading the comment or the body.

The obvious reading of such a call is that the names belong in the greeting. I settle on the greeting, then each name in the order given, with a comma and a space before each one. With "World" the line becomes "Hello, World"; with "World" and "Moon" it becomes "Hello, World, Moon". One separator for every name keeps the rule simple, with no special word before the last one and no case to distinguish one name from several.

The calls that pass nothing useful matter just as much. The present comment explicitly promises that null is accepted, so a null array has to keep printing "Hello" and must not start throwing. An empty array gives "Hello" as well, because the loop has nothing to append. For both of these inputs the text is the same as what the present println writes, character for character.

Then there are the entries inside the array. Now that the content is read, a null element would show up as the word null in the line, and a blank one would leave a dangling separator. Neither is a name, so I skip both. An array holding " World ", null, an empty string and "Moon" prints "Hello" today and will print "Hello, World, Moon". If every entry is null or blank, the result falls back to the plain "Hello".

Trimming goes with that. I already have to trim an entry to decide whether it is blank, and it would be odd to judge the trimmed text and then print the untrimmed one. So whitespace at the ends of a name is dropped, while anything inside it stays: "New Moon" keeps its inner space. I do not touch line breaks inside a name; a caller who passes one gets it printed as it is.

There are two ways to carry this into the methods. One is to put the loop into each body, which follows the present habit of repeating everything. With a single println that repetition is merely dull, but with a loop, a skip rule and a separator it becomes forty-four chances to differ. The other is to have every method hand its args to one shared private method. I take the second, so the format is decided in exactly one place.

Another tempting shortcut is to let the unpadded methods call their padded twins, printHello1 calling printHello01 and so on. That only covers the numbers from 1 to 9, since the names from 12 upwards have no twin, and it would make one public method depend on another for no gain. With a shared private method all of them are equal, and none is the real one behind the others.

I split the shared part in three small pieces. greet does the printing, greetingFor builds the text, and isBlank holds the rule for what does not count as a name. The text is complete before anything is written, and greet makes a single println call. That keeps the output of one method call together, where printing the pieces separately could let other output slip in between them.

The word "Hello" and the separator become constants at the top of the class. The literal currently sits in every method, so changing the greeting means touching each one. After this it stands once as GREETING, with NAME_SEPARATOR next to it. Both are private, as are the three helpers, so the class offers callers nothing new to learn: the only thing they notice is what happens to the names they pass.

It is important that all the methods move together. If only the padded ones greeted by name, printHello1 and printHello01 would print different lines for the same array, which is worse than ignoring the argument everywhere. The comment at printHello1 says that both print the same line; it stays true once it is narrowed to the same args, and I word it that way.

Other comments become false and need the same care. The one above printHello01 can no longer say that args is ignored, so it describes the names and the plain case. The one above printHello20 speaks of one fixed line, which now depends on args; its statements about returning no value and keeping no state still hold, because the helpers work only on their argument and the constants. The opening comment calls it the same greeting line for all, so it gets a sentence about the names.

There is one compatibility point. A caller that already passes an array with at least one usable name and relies on getting the bare "Hello" will see a longer line. That is the requested difference, but any such caller still has to be checked, along with anything that compares the captured output. Callers that pass null or an empty array are unaffected, and since the signatures do not move, every existing call keeps compiling.

A test can replace System.out with a stream over a byte array, call a method and compare the captured text. It should pin down "Hello" for null, for an empty array and for an array of only null and blank entries; "Hello, World" for one name; and "Hello, World, Moon" for the mixed array above. Running the same cases over all forty-four methods is worthwhile, because a method that still prints the literal would pass every check that uses no names.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android activity that shows one layout when created and carries forty-four static
- * methods that each print the same greeting line to standard output. The methods use two name
+ * methods that each print one greeting line to standard output. The line is "Hello", followed by
+ * the names passed in args when there are any, and is built in one place for all of them. The
+ * methods use two name
  * patterns: two-digit printHello01 to printHello11, and unpadded printHello1 to printHello9
  * followed by printHello12 to printHello35. Names 10 and 11 fit both patterns and are declared
  * once. No printing method touches the activity or is called by onCreate, so they can run with or
@@ -14,51 +16,55 @@
 import com.fxft.fuermosi.R;
 
 public class HelloActivityTwo extends Activity {
-    /**
-     * Ignores args; the output is one line whatever is passed, including null.
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Greets the names in args on one line, in the order given. Null, an empty array, or an
+     * array with only null or blank entries gives the plain greeting.
      */
     public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
@@ -78,42 +84,42 @@
 
     /**
      * printHello1 and printHello01 can both exist because Java treats them as different names;
-     * both print the same line.
+     * both print the same line for the same args.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -121,99 +127,99 @@
      * above, and a second printHello10(String[]) would clash with the first and fail to compile.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves like every other printHello method here: it prints one fixed line to standard
-     * output, returns no value and keeps no state.
+        greet(args);
+    }
+
+    /**
+     * Behaves like every other printHello method here: it prints one line that depends only on
+     * args to standard output, returns no value and keeps no state.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -221,6 +227,39 @@
      * with the same name and the same String[] parameter cannot be declared in one class.
      */
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Writes the greeting for args with a single println, so the output of one printHello call
+     * stays together however many names it is given.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting: GREETING alone when there is nobody to name, otherwise GREETING and
+     * then each name in the order given, every one preceded by NAME_SEPARATOR. A null array
+     * counts as no names, because the printHello methods accept null.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (!isBlank(name)) {
+                line.append(NAME_SEPARATOR).append(name.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether an entry is no name at all: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 }
